The app-op half of `checkPermissionAndAppOp` is harder to follow than it should be. The proxy-op call with its system-service lookup is written out twice, once for this app below Q and once for other callers. The fallback to an ignored mode below M also appears twice, although neither copy can be reached. The reader has to untangle nested version checks to see that only one case is really different: this app on Q and above. The branching should state that plainly, with identical results for every caller, API level and package.

`checkPermissionAndAppOp` first asks the context for the runtime permission and then looks up the associated op. It does that lookup only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and returns `PERMISSION_GRANTED` when the op is null. After resolving a package name from the uid if needed, it computes `isSelf` and chooses how to ask the app-op service. That choice is where the weight sits.

Right now the choice is a two-level tree. The outer level splits on `isSelf`. Inside the self branch there are three arms: Q and above uses `AppOpsApi29.checkOp` twice, M and above uses `AppOpsApi23.noteProxyOp`, and anything else yields `MODE_IGNORED`. The non-self branch repeats the last two arms word for word, with the same `noteProxyOp` call wrapped around the same `getSystemService(context, AppOpsManager.class)` lookup, and the same `MODE_IGNORED` fallback. The comment "Below Q the self case uses the same proxy-op call as the non-self path" exists only because the tree hides that fact.

If I flatten the tree, the real behaviour fits in one condition chain. When `isSelf` holds and the level is Q or higher, do the two-step check. Otherwise, at M or higher, note the proxy op. Otherwise, ignore. Those three arms cover the same four combinations as today:
- self on Q+ still gets the two-step check;
- self on M through P falls to the proxy op, as before;
- non-self on M+ gets the proxy op, as before;
- anything below M gets `MODE_IGNORED`, as before.

The order of evaluation within each arm is unchanged, and so are the arguments to each call.

I also want the two interesting operations to have names, so that the chain reads as a decision and not as plumbing. A private `checkSelfOpApi29` holds the two-step check. It fetches the manager through `AppOpsApi29.getAppOpsManager`, checks the op for `Binder.getCallingUid()` under `packageName`, and only if that is `MODE_ALLOWED` checks it again for `uid` under `AppOpsApi29.getOpPackageName(context)`. Writing it as an early return of the first mode when it is not allowed is equivalent to the current "if allowed, overwrite mode" pattern. A failing first check yields its own mode, and a passing one yields the second check's mode.

A private `noteProxyOpApi23` holds the single proxy-op call that is currently spelled out twice. Both helpers are private and static, so nothing outside the class sees a new name. The public signatures and the `-2` convention at the end stay as they are.

I considered dropping the `MODE_IGNORED` arm entirely. The op can only be non-null when the level is at least M, so the method has already returned `PERMISSION_GRANTED` before reaching the chain on older devices. Removing the M guard, however, would leave the proxy-op call without a visible version check. The wrappers probably declare their API requirement, and lint would likely object. So I keep one guarded arm and a one-line comment explaining that it is not reached in practice. That is still one fallback instead of two.

Another option the code suggests is to keep the `isSelf` outer split and merely hoist the proxy call into a local variable. That still leaves two parallel inner chains and two fallbacks. The flat chain is shorter and makes the special case obvious.

Edge cases worth thinking through all come out the same. The first is a caller with this process's uid but another package name. `isSelf` is false, so on Q that caller goes to the proxy op, exactly as now, because today's non-self branch also goes there on Q. The second is this app on Q when the Binder calling uid is not allowed. Today `mode` is the first check's result and the second check is skipped. With the helper, the first result is returned directly and the second check is likewise skipped. The third is a shared uid resolved to `packageNames[0]`. That resolution happens before the chain and is untouched. `packageName` is non-null by the time either helper runs, since the null case either resolves or returns `PERMISSION_DENIED` earlier.

Two concrete inputs show the equivalence.

Take this app checking itself on API 30, where the calling-uid check returns `MODE_ALLOWED` and the op-package check returns `MODE_IGNORED`. Today `mode` ends as `MODE_IGNORED` and the method returns `-2`. After the refactor, `checkSelfOpApi29` returns the second result, `MODE_IGNORED`, and the method again returns `-2`.

Take a foreign uid on API 26 whose proxy op is allowed. Today the non-self branch calls `noteProxyOp` and gets `MODE_ALLOWED`, giving `PERMISSION_GRANTED`. After the refactor, the chain's second arm calls `noteProxyOpApi23`, which makes the identical call, and the result is again `PERMISSION_GRANTED`.

No other part of the method needs to move. The existing comments about the calling uid and the op package migrate into the helper's Javadoc, where they stay accurate. A test would want to pin the four branches with a mocked app-op layer and a controllable SDK level:
- self on Q+ with the first check denied, asserting the second check is never made;
- self on Q+ with both allowed;
- self below Q, asserting the proxy op is used;
- non-self on Q+, asserting the proxy op is used and `checkOp` is not.

@@ -95,40 +95,15 @@
         final boolean isSelf = android.os.Process.myUid() == uid
                 && ObjectsUtil.areEqual(context.getPackageName(), packageName);
 
+        // Only this app on Q and above is checked differently; every other caller, and this app
+        // below Q, goes through the proxy op.
         int mode;
-        if (isSelf) {
-            // On Q and above the op is checked for the calling uid and then for this app's op package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
-
-                // The op must be allowed first for the Binder calling uid and then for this app's
-                // op package; outside an IPC the calling uid is this process's own.
-                mode =
-                        AppOpsApi29.checkOp(
-                                appOpsManager,
-                                op,
-                                Binder.getCallingUid(),
-                                packageName);
-
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    mode =
-                            AppOpsApi29.checkOp(
-                                    appOpsManager,
-                                    op,
-                                    uid,
-                                    AppOpsApi29.getOpPackageName(context));
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below Q the self case uses the same proxy-op call as the non-self path.
-                mode = AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op,
-                        packageName);
-            } else {
-                mode = AppOpsManager.MODE_IGNORED;
-            }
+        if (isSelf && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = checkSelfOpApi29(context, op, uid, packageName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mode = AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op,
-                    packageName);
+            mode = noteProxyOpApi23(context, op, packageName);
         } else {
+            // Not reached in practice: below M op is null and the method has already returned.
             mode = AppOpsManager.MODE_IGNORED;
         }
 
@@ -136,4 +111,29 @@
         return mode == AppOpsManager.MODE_ALLOWED
                 ? PackageManager.PERMISSION_GRANTED : -2;
     }
+
+    /**
+     * Checks the op for this app on Q and above. The op must be allowed first for the Binder
+     * calling uid and then for this app's op package; outside an IPC the calling uid is this
+     * process's own. The second check is made only when the first one allows.
+     */
+    private static int checkSelfOpApi29(@NonNull Context context, @NonNull String op, int uid,
+                                        @NonNull String packageName) {
+        AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+        int mode = AppOpsApi29.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return mode;
+        }
+        return AppOpsApi29.checkOp(appOpsManager, op, uid, AppOpsApi29.getOpPackageName(context));
+    }
+
+    /**
+     * Notes the op as a proxy for the given package. Used for this app below Q and for every
+     * other caller on M and above.
+     */
+    private static int noteProxyOpApi23(@NonNull Context context, @NonNull String op,
+                                        @NonNull String packageName) {
+        return AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class),
+                op, packageName);
+    }
 }
